Filling a monthly attendance row takes two separate calls each for late, early and absence figures. A count can easily be stored without its duration, silently leaving the duration at 0. Each count and its duration should be settable together in one step.

Every lateness, early-leave and absence figure in this bean is a pair of ints: lateTimes with lateDuration, earlyTimes with earlyDuration, and absentTimes with absentDays. Each half has its own setter and nothing else. The field comment says so itself: nothing ties a duration to its count, so callers must set both. Code that fills a row from a response, such as the month account screens, probably repeats the same two-line pattern three times per row. Dropping the second line is easy and goes unnoticed, because the missing int simply reads as 0.

I want one setter per pair that stores the count and its duration together. Each new setter calls the existing single-field setters rather than assigning the fields directly. That keeps the storage in one place, so any check later added to a single setter also applies to the paired path. I keep the existing setters and getters unchanged. Other code relies on them, including tests that read getLateTimes and getLateDuration. I considered a single method taking all six values, but it would be easy to misorder six ints at a call site. Three two-argument methods named after their pair read more clearly. The absence pair keeps its existing wording: the second value is absentDays, not a duration.

For example, a row with one late arrival of 20 minutes needs setLateTimes(1) and setLateDuration(20) today. If the second call is forgotten, the row reports 1 late time with duration 0. With the paired setter, setLate(1, 20) leaves getLateTimes() at 1 and getLateDuration() at 20. The same applies to setEarly and setAbsent. A test should pin down that each paired setter fills exactly its two fields and leaves the other pairs at their previous values.

The field comment has to change because it now says the class offers no way to set both at once. One side effect is that adding public methods changes the default computed serialVersionUID of this Serializable class. The bean is probably only handed between screens of the same build rather than persisted, but that still has to be checked.

@@ -19,8 +19,8 @@
     private int groupId;
     private int schedId;
     /**
-     * Times and durations are separate ints; nothing here ties a duration to its count, so callers
-     * must set both.
+     * Times and durations are separate ints. The single-field setters do not tie a duration to its
+     * count; setLate, setEarly and setAbsent store a count and its duration in one call.
      */
     private int lateTimes;
     private int lateDuration;
@@ -152,6 +152,21 @@
         this.absentDays = absentDays;
     }
 
+    public void setLate(int lateTimes, int lateDuration) {
+        setLateTimes(lateTimes);
+        setLateDuration(lateDuration);
+    }
+
+    public void setEarly(int earlyTimes, int earlyDuration) {
+        setEarlyTimes(earlyTimes);
+        setEarlyDuration(earlyDuration);
+    }
+
+    public void setAbsent(int absentTimes, int absentDays) {
+        setAbsentTimes(absentTimes);
+        setAbsentDays(absentDays);
+    }
+
     public int getId() {
         return id;
     }
